An image element in reference mode shows the picture of the element it points to, but not its caption. Unless the author retypes the caption on every reference, the figure appears without one. A reference without its own caption should show the caption of the nearest element along the references that has one, even when the final target is missing. A caption on the reference itself still wins. An element marked to omit its caption should supply none and end the search. Image elements that refer to each other in a circle must also stop hanging the rendering; treat them like a reference to a missing element.

The present code treats the two halves of a figure differently. render hands the same element to renderImage and renderCaption, but renderImage then replaces its own parameter with the referenced element, again and again, until it meets one whose mode is not "reference". That reassignment is local to the method, so nothing learned on the way reaches renderCaption. The caption is read from the element given to render and from nowhere else, and a reference without a caption attribute therefore gets a picture and no text under it.

Take a reference whose content is "42" and which has no caption, where element 42 is an ordinary image with the caption "Harbour at dusk". Under the present lines the loop loads 42 and the picture comes from it, while renderCaption asks the reference for "caption", finds nothing and writes no caption paragraph. With the new lines both elements are available, the reference is asked first, then 42, and the paragraph contains "Harbour at dusk". If the reference has its own caption, say "Detail", the search stops there and the output is "Detail", as it is now.

The fix I want is to follow the references once, in render, and keep every element met on the way in order. renderImage then needs only the last of them and renderCaption needs all of them. The obvious smaller alternative is to let renderImage return the element it ended on and fall back to that one's caption. That handles a single step, but it skips anything in between: if a reference points to a second reference that has a rewritten caption, the reader would expect that nearer caption, not the one on the final image. It also has no good answer when the target is missing, because there is no final element to return.

Another alternative is a second loop inside renderCaption that does its own lookups. I reject it because it would repeat the ModelDao calls and the stopping rules, and the two loops could drift apart. With one list the picture and the caption are always decided from the same elements.

The omit_caption flag needs a clear rule once more than one element is involved. Today "true" on the element passed to render suppresses the caption whatever the caption attribute holds. I keep that by testing the flag before the caption at each step and ending the search when it is set. On the reference it means no caption at all, so an author who wants the bare picture can still have it. On a target it means that the target's caption is not shown through a reference either, which seems the least surprising reading: the author has said that this text is not for display. A reference with its own caption never gets as far as asking the target, so it is not affected by the target's flag.

The loop has a second weakness that belongs to the same walk. It ends only on a missing element or on one that is not a reference. If element 7 has the content "8" and element 8 has the content "7", both in reference mode, the present loop loads them alternately for ever and the page never finishes. Since I am about to collect the elements in a list, leaving this alone would be worse than before, because the list would grow until memory runs out. So I remember each content value already followed and stop when one comes up again.

For that pair, starting from 7, the walk follows "8", then "7", and stops when it sees "8" a second time. The list is then 7, 8, 7. The repeated entry does no harm, because the caption search has already asked that element and would get the same answer. I compare content strings rather than elements because the content is what is passed to findById, and it is already held as a String, so I do not depend on how ChapterElement defines equality.

The missing target keeps its present outcome for the picture: no p tag is opened and the div holds only whatever caption there is. I do not need a separate signal for it. If the last element in the list is still in reference mode, the walk ended without finding an image, either because the lookup returned null or because it went round in a circle. renderImage can test exactly that and return. The caption can differ, though: when a reference without a caption points to a second reference that has one, and that one's target is gone, the second caption now appears.

FigureController creates the renderer with the no-argument constructor, and that stays available. The signature of render does not change either, so the new behaviour is visible only in the markup. Existing chapters will gain captions under references that had none, which is the aim. The class comment says that the caption comes from the element passed to render, which stops being true, so it has to be rewritten.

A test should pin down the order of precedence: own caption over inherited, nearer over farther, and nothing when the flag is met first, both on the reference and on the target. It should also cover a plain image with and without a caption to show that its markup is unchanged, a missing target with the caption still present, and two elements that refer to each other, with a time limit so that a regression fails instead of hanging. An element that refers to itself is worth a case as well; it is loaded once more and then the walk stops.

@@ -1,8 +1,9 @@
 /*
  * Renders an image chapter element as a div keyed by the element id, holding an image paragraph
- * and an optional caption. accepts takes image elements whose mode is not "other". renderImage
- * follows reference-mode elements through ModelDao until it reaches one with its own content,
- * while renderCaption reads the caption from the element passed to render.
+ * and an optional caption. accepts takes image elements whose mode is not "other". render follows
+ * reference-mode elements through ModelDao until it reaches one with its own content. The image
+ * comes from that last element, while the caption comes from the nearest element on the way that
+ * has one, starting with the element passed to render.
  */
 package com.zensario.book.html;
 
@@ -11,6 +12,11 @@
 import com.zensario.model.ModelDao;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageRenderer extends ElementRenderer {
 
@@ -24,39 +30,31 @@
 //    render attributes
       writer.openTag("div", "id", element.getId());
 
+//    the element itself, followed by the elements it refers to
+      List<ChapterElement> chain = followReferences(element);
+
 //    render image
-      renderImage(element, writer);
+      renderImage(chain.get(chain.size() - 1), writer);
 
 //    render caption
-      renderCaption(element, writer);
+      renderCaption(chain, writer);
 
       writer.openTag("/div");
    }
 
-   private static void renderCaption(ChapterElement element, HtmlBuilder writer) {
-      String caption = null;
-      if (StringUtils.isNotEmpty(caption = element.getAttributeValue("caption")) && !"true".equals(element.getAttributeValue("omit_caption"))) {
+   private static void renderCaption(List<ChapterElement> chain, HtmlBuilder writer) {
+      String caption = findCaption(chain);
+      if (caption != null) {
          writer.openTag("p", "class", "caption").appendMessage(caption).openTag("/p");
       }
    }
 
    private void renderImage(ChapterElement element, HtmlBuilder writer) {
-      String content;
-      // follow references until the element that holds the image itself
-      for (; ; ) {
-         content = element.getContent();
+      // Still a reference: its target is missing or the references run in a circle. Image rendering
+      // ends before the p tag, so the div holds only the caption.
+      if ("reference".equals(element.getAttributeValue("mode"))) return;
 
-         if ("reference".equals(element.getAttributeValue("mode"))) {
-            ChapterElement ref = ModelDao.findById(ChapterElement.class, content);
-            // A missing referenced element ends image rendering before the p tag, so the div holds
-            // only the caption.
-            if (ref == null) return;
-            element = ref;
-         }
-         else {
-            break;
-         }
-      }
+      String content = element.getContent();
 
       writer.openTag("p");
 
@@ -91,4 +89,30 @@
       writer.openTag("/p");
    }
 
+   // Lists the element and all elements it refers to, in order. The last one holds the image itself,
+   // unless a target is missing or the references run in a circle.
+   private static List<ChapterElement> followReferences(ChapterElement element) {
+      List<ChapterElement> chain = new ArrayList<>();
+      Set<String> followed = new HashSet<>();
+
+      chain.add(element);
+      while ("reference".equals(element.getAttributeValue("mode")) && followed.add(element.getContent())) {
+         element = ModelDao.findById(ChapterElement.class, element.getContent());
+         if (element == null) break;
+         chain.add(element);
+      }
+      return chain;
+   }
+
+   // Returns the nearest caption, or null if there is none or an element before it omits captions.
+   private static String findCaption(List<ChapterElement> chain) {
+      for (ChapterElement element : chain) {
+         if ("true".equals(element.getAttributeValue("omit_caption"))) return null;
+
+         String caption = element.getAttributeValue("caption");
+         if (StringUtils.isNotEmpty(caption)) return caption;
+      }
+      return null;
+   }
+
 }
